The composable that draws several bento and menu pieces picks each one by a bare number: a constructor stores 0, 6 or 7, and a matching `when` label elsewhere gives no hint of what it means. The three longest pieces, namely the edit-tiles control, the sheet frame and the model menu, also mix unpacking of untyped slots with their layout. Make it readable which piece a number selects, and let those three pieces stand apart with the types they need stated. The numbers, constructors, slots and everything drawn must stay as they are.

The class keeps an integer `classId` and four untyped slots, and `content` runs a `when` over `classId`. Three constructors assign the literals 0, 6 and 7, while the general constructor takes the number from its caller. The only link between `classId = 7` in a constructor and `7 -> {` in `content` is that the two digits agree. Somebody who reads the constructor has to search for the digit, and somebody who reads the branch label has to read the comment below it to learn which piece of UI it draws.

The second difficulty is inside the branches. Branches 0, 4 and 7 each start with four local values that cast `first` to `fourth` to the types they need, and then the layout follows directly. The slot order differs from branch to branch. Branch 4 reads its close callback from `fourth` and its title from `third`, while branch 7 reads the list from `second` and the selection callback from `third`. These casts are the risky part of the class, and at present they sit in the same block as paddings, alignments and click handlers.

I want two things from the new shape. Each number gets a name that is used both where it is assigned and where it is matched, and the three long bodies become private composables with typed parameters. `content` then shows, for those three pieces, which slot feeds which parameter, and nothing else. The layout code in turn no longer knows that slots exist.

The more ambitious alternative is to drop the slots and store a sealed type with one case per piece. I decide against it because `classId` and `first` to `fourth` are public vals, and the general constructor accepts any values with any number. Other files may read those vals or pass raw numbers, so removing them would reach well beyond this class. An enum in place of the integer has the same problem, since `classId` is an `Int` parameter of a public constructor. Named `Int` constants are the form that leaves every signature alone.

The constants go into a private companion object. They exist to tie the constructors to the branches, and nobody outside has to change. The names are `EDIT_TILES`, `LINK_CHIPS`, `SHEET`, `HERO_HEADER` and `MODEL_MENU`, with the values 0, 3, 4, 6 and 7. A caller that passes 4 to the general constructor still gets the sheet frame. The remaining comments that say branch 0, 6 or 7 stay correct, because the companion object gives the number beside each name.

I extract only three bodies. The edit-tiles control has two alternatives with different handlers, the sheet frame nests a header box inside a scrolling column, and the model menu has a placeholder case and a loop with a click handler. The link chips and the hero header are shorter, so moving them would mostly relocate lines. They get a named label and otherwise stay in `content`. If either of them grows, it can follow the same pattern.

Recomposition is the one point where extraction could change behaviour without anyone noticing. An ordinary composable function can be skipped when its parameters compare as unchanged, depending on how the project configures the Compose plugin. `ModelMenu` takes a `List`, and a caller could in principle change that list in place and supply a new `BentoHubLambda12` holding the same list instance. Today the loop sits directly in `content` and runs whenever `content` runs. A separately skippable function could compare the same list reference and leave old items on screen.

For that reason I mark all three functions with `NonRestartableComposable` from the Compose runtime. It stops the compiler from generating skip and restart logic for them, so they run whenever `content` calls them, and a state read directly in them invalidates `content` as it does now. This matters for `editing.value`, which decides between the done pill and the edit button. It needs one new import, from the package that already supplies `MutableState`.

The `remember` calls keep their keys. The done callback is still keyed on `editing`, the edit button's handler on `feedback`, `query` and `editing`, and each model's handler on `function` and `model`. The casts also keep their order, because call arguments are evaluated from left to right and I list them in the order in which the local values are declared today. A value of the wrong class in a slot therefore still fails with a `ClassCastException` before anything of that piece is composed.

The type parameters deserve an honest remark. `first as MutableState<Boolean>` is an unchecked cast as far as `Boolean` is concerned, and it remains one. The typed parameters do not make a wrong slot a compile error, because the cast satisfies the compiler either way. What they do give is a single place to compare with the constructors, and a guarantee that the layout code cannot read the wrong slot by accident.

Take the model menu as an example. `ServersScreenLambda224` constructs the object with `menuItems`, `function`, `expanded` and `query`, which selects the constructor that stores 7. With an empty list, the present code shows one disabled item with the `ai_err_no_key` text, and the loop adds nothing. With one model whose id is "m1" and whose name is "Small", it shows "Small", and a click calls `function("m1")`, sets `expanded` to false and sets `query` to the empty string. Under the new code `classId` is still 7, now through `MODEL_MENU`, and `ModelMenu` receives the same four objects and does the same in both cases.

For the edit-tiles control, an `editing` state of true gives the done pill, and a click on it sets the state to false. A state of false gives the clover button at 52 dp. Both results hold before and after, since the condition moves over unchanged. A number that has no branch, such as 5, matches no label today and draws nothing. I keep it that way and add no `else` branch, because the general constructor puts no limit on the number and a new exception there would be a different decision.

Some comments need attention as well. The header says that the body itself is composed by `content`, which is no longer accurate for three of the pieces, so it should say that `content` either draws the body or passes the values on. The comment on `classId` can point to the names, and the documentation of the general constructor can say that it is the route to the link chips and the sheet, which have no constructor of their own. The explanations inside the three bodies still apply and move along with the code they describe.

A test should pin down the numbers first: the three dedicated constructors must give a `classId` of 0, 6 and 7, because other files may depend on the raw values. After that, a Compose UI test can cover the extracted pieces. It should check both values of `editing`, the sheet's close callback and title, and the model menu with an empty list and with one model, including the three effects of a click. One more case is worth having: two successive `BentoHubLambda12` objects that share one mutable list, with a model added in between, should show the added model, since that is what the non-restartable annotation protects.

@@ -3,7 +3,8 @@
  * body by the integer classId set at construction. Each constructor stores up to four captured
  * values in first to fourth, and invoke reads them back and casts them to the types its branch needs.
  * invoke's own arguments are a scope, receiver or parameter value, the Composer, and the changed
- * flags; the body itself is composed by [content].
+ * flags. [content] casts the captured values, then either draws the body itself or passes them on to
+ * the private composable that draws it.
  */
 package dev.rennelia.zedsecure.ui.bento
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +55,7 @@
  * the chosen branch, or invoke throws ClassCastException.
  */
 class BentoHubLambda12 : Function3<Any?, Any?, Any?, Any?> {
-    // Selects which of the merged lambda bodies invoke runs
+    // Selects which of the merged lambda bodies invoke runs; the companion object names the known ids
     val classId: Int
     /**
      * The four slots hold captured values whose meaning depends on classId, and each constructor
@@ -68,7 +70,7 @@
         // Branch 0 shows the edit-tiles control inside a row. first is the Boolean state that picks
         // between the done pill and the edit button, second the colours, third the haptics and
         // fourth a second state; third and fourth go only to the edit button's click handler.
-        classId = 0
+        classId = EDIT_TILES
         first = editing
         second = colors
         third = feedback
@@ -81,7 +83,7 @@
      * title, subtitle and body.
      */
     constructor(colors: BentoColors, title: String, subtitle: String, bodyText: String) {
-        classId = 6
+        classId = HERO_HEADER
         second = colors
         first = title
         fourth = subtitle
@@ -89,7 +91,8 @@
     }
 
     /**
-     * General constructor for every other classId. Arguments first, fourth, second and third land in
+     * General constructor for every other classId, and so the way to reach [LINK_CHIPS] and [SHEET],
+     * which have no constructor of their own. Arguments first, fourth, second and third land in
      * the slots of those names. A caller therefore lists values in the order each branch unpacks
      * them. 
      */
@@ -107,7 +110,7 @@
      * click handler.
      */
     constructor(list: List<*>, function: Function1<*, *>, expanded: MutableState<*>, query: MutableState<*>) {
-        classId = 7
+        classId = MODEL_MENU
         second = list
         third = function
         first = expanded
@@ -126,25 +129,9 @@
     @Composable
     private fun content() {
         when (classId) {
-            0 -> {
-                val editing = first as MutableState<Boolean>
-                val colors = second as BentoColors
-                val feedback = third as HapticFeedback
-                val query = fourth as MutableState<String>
-                if (editing.value) {
-                    // The done callback captures the state reference, so it is rebuilt only
-                    // when a different state object arrives, not when the state's value flips.
-                    DonePill(remember(editing) { { editing.value = false } })
-                } else {
-                    // The edit button draws the clover shape in the stage and onStage colours,
-                    // with the edit icon and the localised edit-tiles label.
-                    MotifButton(MaterialShapes.Clover4Leaf, colors.stage, colors.onStage, Res.drawable.ic_edit,
-                        stringResource(Res.string.bento_edit_tiles),
-                        remember(feedback, query, editing) { `BentoHubKt$$ExternalSyntheticLambda2`(feedback, query, editing, 1).let { { it() } } },
-                        size = 52.dp)
-                }
-            }
-            3 -> {
+            EDIT_TILES -> EditTilesControl(first as MutableState<Boolean>, second as BentoColors,
+                third as HapticFeedback, fourth as MutableState<String>)
+            LINK_CHIPS -> {
                 // Branch 3 lays out link chips in a flow row. Each list entry is a Pair of chip
                 // label and value, and one more chip with the localised subscriptions title, wired
                 // to function, always comes last.
@@ -158,34 +145,9 @@
                 }
                 LinkChip(stringResource(Res.string.subs_title), tone, function)
             }
-            4 -> {
-                // Branch 4 frames a sheet: a full-width, vertically scrolling column, inset for
-                // the navigation bars and with 20 units of bottom padding. It holds a 52-unit-high
-                // header box followed by the caller's content lambda.
-                val sheetContent = first as @Composable ColumnScope.() -> Unit
-                val onClose = fourth as () -> Unit
-                val colors = second as GlassColors
-                val title = third as String
-                Column(
-                    Modifier.fillMaxWidth().appVerticalScroll(rememberScrollState())
-                        .windowInsetsPadding(WindowInsets.navigationBars).padding(bottom = 20.dp),
-                ) {
-                    Box(Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 14.dp)) {
-                        // The close button uses the localised close label as its description and calls
-                        // onClose; it is aligned to the centre-start of the header box.
-                        Glass.GlassCircleButton(GlassIcons.Close, stringResource(Res.string.action_close), onClose,
-                            Modifier.align(Alignment.CenterStart), iconSize = 17.dp)
-                        // The title is placed at the centre of the box and padded 60 units on each
-                        // side, which keeps the centred text away from the close button at the left
-                        // edge.
-                        Text(title, Modifier.align(Alignment.Center).padding(horizontal = 60.dp), colors.label,
-                            textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
-                            style = Glass.headline())
-                    }
-                    sheetContent()
-                }
-            }
-            6 -> {
+            SHEET -> SheetFrame(first as @Composable ColumnScope.() -> Unit, fourth as () -> Unit,
+                second as GlassColors, third as String)
+            HERO_HEADER -> {
                 // Branch 6 draws a hero header: a 72-unit mark image, then title, subtitle and
                 // body texts in the stage tone's content colour.
                 val colors = second as BentoColors
@@ -200,24 +162,82 @@
                 Text(subtitle, color = colors.tone(kind).content.copy(alpha = 0.86f), style = rowTitle())
                 Text(bodyText, color = colors.tone(kind).content.copy(alpha = 0.72f), style = body())
             }
-            7 -> {
-                // Branch 7 fills the model dropdown. When list is empty, one placeholder item with
-                // a fixed lambda is shown; otherwise one item per model follows.
-                val list = second as List<AiModel>
-                val function = third as (String) -> Unit
-                val expanded = first as MutableState<Boolean>
-                val query = fourth as MutableState<String>
-                if (list.isEmpty()) {
-                    DropdownMenuItem({ Text(stringResource(Res.string.ai_err_no_key)) }, remember { {} }, enabled = false)
-                }
-                for (model in list) {
-                    // The click handler is rebuilt when function or model changes: the chosen
-                    // model's id goes to function, then the menu closes and the query empties.
-                    DropdownMenuItem({ Text(model.name) }, remember(function, model) {
-                        { function(model.id); expanded.value = false; query.value = "" }
-                    })
-                }
+            MODEL_MENU -> ModelMenu(second as List<AiModel>, third as (String) -> Unit,
+                first as MutableState<Boolean>, fourth as MutableState<String>)
+        }
+    }
+
+    // The composables below are non-restartable, so they always recompose together with content.
+
+    /** Shows the done pill while editing is true and the edit-tiles button otherwise. */
+    @Composable
+    @NonRestartableComposable
+    private fun EditTilesControl(editing: MutableState<Boolean>, colors: BentoColors,
+        feedback: HapticFeedback, query: MutableState<String>) {
+        if (editing.value) {
+            // The done callback captures the state reference, so it is rebuilt only
+            // when a different state object arrives, not when the state's value flips.
+            DonePill(remember(editing) { { editing.value = false } })
+        } else {
+            // The edit button draws the clover shape in the stage and onStage colours,
+            // with the edit icon and the localised edit-tiles label.
+            MotifButton(MaterialShapes.Clover4Leaf, colors.stage, colors.onStage, Res.drawable.ic_edit,
+                stringResource(Res.string.bento_edit_tiles),
+                remember(feedback, query, editing) { `BentoHubKt$$ExternalSyntheticLambda2`(feedback, query, editing, 1).let { { it() } } },
+                size = 52.dp)
+        }
+    }
+
+    /**
+     * Frames a sheet: a full-width, vertically scrolling column, inset for the navigation bars and
+     * with 20 units of bottom padding. It holds a 52-unit-high header box followed by sheetContent.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun SheetFrame(sheetContent: @Composable ColumnScope.() -> Unit, onClose: () -> Unit,
+        colors: GlassColors, title: String) {
+        Column(
+            Modifier.fillMaxWidth().appVerticalScroll(rememberScrollState())
+                .windowInsetsPadding(WindowInsets.navigationBars).padding(bottom = 20.dp),
+        ) {
+            Box(Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 14.dp)) {
+                // The close button uses the localised close label as its description and calls
+                // onClose; it is aligned to the centre-start of the header box.
+                Glass.GlassCircleButton(GlassIcons.Close, stringResource(Res.string.action_close), onClose,
+                    Modifier.align(Alignment.CenterStart), iconSize = 17.dp)
+                // The title is placed at the centre of the box and padded 60 units on each side,
+                // which keeps the centred text away from the close button at the left edge.
+                Text(title, Modifier.align(Alignment.Center).padding(horizontal = 60.dp), colors.label,
+                    textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
+                    style = Glass.headline())
             }
-        }
+            sheetContent()
+        }
+    }
+
+    /** Fills the model dropdown: one disabled placeholder when list is empty, else one item per model. */
+    @Composable
+    @NonRestartableComposable
+    private fun ModelMenu(list: List<AiModel>, function: (String) -> Unit,
+        expanded: MutableState<Boolean>, query: MutableState<String>) {
+        if (list.isEmpty()) {
+            DropdownMenuItem({ Text(stringResource(Res.string.ai_err_no_key)) }, remember { {} }, enabled = false)
+        }
+        for (model in list) {
+            // The click handler is rebuilt when function or model changes: the chosen
+            // model's id goes to function, then the menu closes and the query empties.
+            DropdownMenuItem({ Text(model.name) }, remember(function, model) {
+                { function(model.id); expanded.value = false; query.value = "" }
+            })
+        }
+    }
+
+    /** The classId of each piece. Callers may pass the raw numbers, so the values must not change. */
+    private companion object {
+        const val EDIT_TILES = 0
+        const val LINK_CHIPS = 3
+        const val SHEET = 4
+        const val HERO_HEADER = 6
+        const val MODEL_MENU = 7
     }
 }
